Once the transition panel is open, there is no way to leave it without keeping the transition tapped last. Someone who only wants to browse the previews has to remember the earlier choice and pick it again before closing. Pressing the system back button should close the panel and leave the clip with the transition it had on opening, with no new undo step. However the panel is closed, the playhead should end up where it stood on opening. Both should still hold if the screen is rotated while the panel is open.

The only closing path in these lines is dismiss, and it is a confirming path. It reports the chosen transition to Analytics, calls historyViewModel.update, seeks the player back and removes the fragment. Nothing here remembers which option the element had before the first tap, so even a caller who wanted to back out would have nothing to put back. A row tap calls select straight away, and that call probably writes the option into the model, because the preview that follows has to play it.

The panel therefore needs two things: a record of the option found on opening, and a second way out that uses this record. The player time already has such a record in currentTime. I add openingOption beside it and fill both in one function, captureOpeningState, because they describe the same moment and have to be restored together.

For the trigger I choose the system back button. A cancel button would need a new view in the layout and probably new text. Turning an existing tap target into a cancel action would change what people already rely on to keep their choice. Back normally means leaving without confirming, and OnBackPressedCallback lets the fragment handle it for as long as its view is alive. I register the callback with viewLifecycleOwner, so it goes away with the view and does not intercept back presses meant for the editor.

One point about the host still has to be checked. The callback runs only if the activity lets back presses reach its onBackPressedDispatcher. If EditActivity overrides onBackPressed and handles the press before calling super, the panel never hears about it. The fragment side is correct in either case, but this is the first thing to try on a device.

The new exit, discard, compares currentOption with openingOption and calls setTransition only when they differ. The comparison matters for more than saving a call. setTransition takes only a position and an option, so it may build the transition anew with a default duration. An element that was never changed should not go through that, and with the comparison it does not. For an element that was changed, the tap itself has already gone through the same call, so restoring the option is the best this interface offers.

discard does not call historyViewModel.update, because the element ends with the option it started with and an undo step would undo nothing. It also leaves out Analytics.trackTransition, since no transition was chosen, and it ignores the apply-all button, which only has meaning when the choice is confirmed. dismiss keeps its analytics call and its history call as they are.

The playhead needs more care than it first appears. dismiss calls seekTo(currentTime) and then removes the fragment, and the removal leads to onPause, which calls pause(). That function probably parks the player where the outgoing transition begins, so the later call can undo the seek. If discard simply copied this sequence, it would have the same weakness, and the request covers both ways of closing.

I resolve this by fixing the order. Both exits call pause() first, and close then seeks and removes the fragment. A closing flag tells onPause not to call pause() again. close also cancels job, because a delayed preview could otherwise start in the short gap before the removal is carried out, and onPause would no longer stop it. When the app merely goes to the background, closing is false and onPause behaves as before.

Take an element that ends at 5000 with a 500 long fade, opened with the playhead at 1200. Suppose the user taps another transition, also 500 long, and then confirms. Under the present lines the player is sent to 1200, and then pause() in onPause probably sends it to 4500. Under the new lines the player is paused at 4500 first and then sent to 1200, and nothing moves it afterwards.

Now the same element, but the user presses back instead of confirming. Today these lines contain no handler for that press, so it probably falls through to the activity, and the tapped transition stays on the element. With the change, currentOption is the tapped option and openingOption is FADE. They differ, so setTransition receives FADE, the player returns to 1200, and no history entry is made. If the user had tapped nothing, the two options would be equal and the model would not be written at all.

Rotation is the case that would quietly break this. The present code reads playerViewModel.currentTime whenever the view is created. After a recreation the player may already have been moved by a preview, and the element may already carry the tapped option, so both readings would describe the wrong moment. onSaveInstanceState therefore stores the two opening values, and captureOpeningState prefers them over fresh readings.

The option is stored as its index in items, since a Bundle needs a plain value and I do not want to depend on what kind of type Transition.Option is. An option that items does not contain gives the index -1. In that case captureOpeningState falls back to the option the element has after the recreation. This means a tap made before the rotation cannot be undone for such an element, but the panel never clears a transition merely because it does not recognise it. Without a recreation, openingOption holds the real value and is restored exactly. onSaveInstanceState also skips saving when model was never set, because the fields would then still hold their initial values rather than anything captured.

The closing flag has a second job. The panel slides out, so its views can still receive touches for a moment after it starts to close. A row tap in that moment would put a transition back on the element just after discard had restored it, and a tap on the confirm button would add the undo step that discard avoids. The row listener, dismiss and discard therefore all return early while closing is true, so the first way of closing decides the result. onViewCreated resets the flag, in case the same fragment instance is ever shown again.

Tests should pin down the difference between the two exits. Back after a tap should restore the opening option, make no history entry and leave the playhead at the opening time. Back without a tap should not call setTransition. Confirming should still make exactly one history entry, and its final player call should be the seek. Finally, recreating the fragment between the tap and the back press should give the same result as not recreating it, including for an element that had no transition to begin with.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -49,10 +50,28 @@
     private var position = 0
 
     /**
-     * Player time captured when the view is created. dismiss seeks back to it so the playhead
-     * returns to where it was before previews moved it.
+     * Player time at which the panel was opened. It survives recreation of the fragment, and close
+     * seeks back to it so the playhead returns to where it was before previews moved it.
      */
     private var currentTime = 0L
+
+    /**
+     * Outgoing option the element had when the panel was opened, or null for no transition. It
+     * survives recreation together with currentTime, and discard writes it back.
+     */
+    private var openingOption: Transition.Option? = null
+
+    /**
+     * True once the panel has started to close. The view stays on screen while it slides out, so
+     * further taps and back presses have to be ignored from then on.
+     */
+    private var closing = false
+
+    /**
+     * Outgoing option the element has right now, or null for no transition.
+     */
+    private val currentOption: Transition.Option?
+        get() = (model as? TransitionCapability)?.transitionOut?.option
 
     /**
      * Index into items for the current choice. dismiss reads it to name and apply the transition.
@@ -160,6 +179,13 @@
     companion object {
 
         /**
+         * Saved state keys for what the panel found when it was opened. The option is stored as
+         * its index in items.
+         */
+        private const val KEY_OPENING_TIME = "opening_time"
+        private const val KEY_OPENING_INDEX = "opening_index"
+
+        /**
          * The position travels in the arguments bundle, so it is restored by onCreate after the
          * fragment is recreated.
          */
@@ -182,7 +208,19 @@
         // from that activity.
         binding.panelView.layoutParams.height = (activity as EditActivity).panelHeight
         model = viewModel.clipModelCoat.elements[position]
-        currentTime = viewModel.playerViewModel.currentTime
+        captureOpeningState(savedInstanceState)
+        closing = false
+
+        // Back leaves the panel without keeping the choice. The callback is bound to the view's
+        // lifecycle, so back presses reach the editor again once the panel is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    discard()
+                }
+            }
+        )
 
         binding.recyclerView.layoutManager =
             CenterLinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -193,7 +231,8 @@
         // the old transition's start, the new transition is written, and a fresh preview is
         // scheduled.
         adapter.setOnItemClickListener { _, itemView, itemPosition ->
-            if (itemView.isSelected) return@setOnItemClickListener
+            // Taps that arrive while the panel slides out are ignored too.
+            if (closing || itemView.isSelected) return@setOnItemClickListener
             pause()
             select(itemPosition)
             start()
@@ -242,7 +281,36 @@
         super.onPause()
         job?.cancel()
         job = null
-        pause()
+        // When the panel is closing, the player is already paused and back at currentTime. Pausing
+        // again would move it to the start of the transition.
+        if (!closing) {
+            pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view nothing has been captured yet, so there is nothing worth saving.
+        if (!::model.isInitialized) return
+        outState.putLong(KEY_OPENING_TIME, currentTime)
+        outState.putInt(KEY_OPENING_INDEX, items.indexOfFirst { it.option == openingOption })
+    }
+
+    /**
+     * Fills currentTime and openingOption. After a recreation the player and the model may already
+     * have been changed by previews, so the saved values take precedence over fresh readings.
+     */
+    private fun captureOpeningState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_OPENING_TIME)) {
+            currentTime = viewModel.playerViewModel.currentTime
+            openingOption = currentOption
+            return
+        }
+        currentTime = savedInstanceState.getLong(KEY_OPENING_TIME)
+        // The index is -1 when the opening option matched no item. The option the element has now
+        // is then the closest known value, and it keeps discard from clearing the transition.
+        val openingItem = items.getOrNull(savedInstanceState.getInt(KEY_OPENING_INDEX, -1))
+        openingOption = if (openingItem != null) openingItem.option else currentOption
     }
 
     // Previews the outgoing transition after a short delay.
@@ -292,7 +360,13 @@
         }
     }
 
+    /**
+     * Closes the panel and keeps the current choice.
+     */
     private fun dismiss() {
+        if (closing) return
+        pause()
+
         val selectedItem = items[selectedIndex]
         val name = getString(selectedItem.titleRes)
         Analytics.trackTransition(name, if (binding.applyAllButton.isSelected) 1 else 0)
@@ -305,6 +379,32 @@
 
         // A history entry is recorded on every dismiss, whether or not the choice changed.
         viewModel.historyViewModel.update(R.string.video_clip_media_transition)
+        close()
+    }
+
+    /**
+     * Closes the panel and gives the element back the transition it had on opening. The apply-all
+     * button is ignored, and no history entry is recorded because nothing has changed in the end.
+     */
+    private fun discard() {
+        if (closing) return
+        // The player is paused before the model changes, in the same order as for a row tap.
+        pause()
+        // An untouched element is not rewritten, so its transition stays exactly as it was.
+        if (currentOption != openingOption) {
+            viewModel.clipModelCoat.setTransition(position, openingOption)
+        }
+        close()
+    }
+
+    /**
+     * Shared end of dismiss and discard. Both pause the player first, so the seek here is the last
+     * thing that moves the playhead.
+     */
+    private fun close() {
+        closing = true
+        // A delayed preview must not start between the seek and the removal of the fragment.
+        job?.cancel()
         viewModel.playerViewModel.seekTo(currentTime)
 
         // The fragment removes itself from the parent manager with a slide-down animation instead
